Two failure paths in the media download records escape as NullPointerExceptions instead of being handled. If a stored record has no remote URL, refreshing that media crashes instead of resetting the download. If the lookup by production fails, the image and video queries return null, and screens that iterate or add the result crash. Both cases should degrade quietly.

In `_createOrUpdate`, a stored match is merged by calling `oldDownload.getRemoteUrl().equals(newDownload.getRemoteUrl())`. If the stored row has a null remote URL, that call throws a NullPointerException. The surrounding try only catches SQLException, so the exception escapes `createOrUpdate`. It probably aborts whatever media refresh loop called it, since the media controller calls `createOrUpdate` for each item.

The private `getMedia(UUID, MediaType)` has a related problem. It starts with `res = null` and returns that null when `queryForFieldValues` throws. Its doc comment even says so. `getImages` and the public `getMedia` pass that null straight through. The download screens call `mediaImages.addAll(getImages(...))` or assign the result and iterate it, so a failed query becomes a crash in the view. The no-argument `getData()` in the same class already returns an empty `LinkedList` on failure, so the inconsistency is local.

For the URL comparison, I use `Objects.equals` rather than an explicit null check on the stored value. It also covers a null URL on the new record, and it keeps the condition a single line that still reads as "URL changed". This needs a `java.util.Objects` import. A null stored URL against a real new URL counts as changed, so the record falls into the reset branch: status `none`, download id 0. That is the sensible outcome, because a row without a URL cannot have a valid local download. When both URLs are null, the old state is carried over, the same as any unchanged URL. An alternative is to widen the catch to RuntimeException, but that would also hide real bugs and skip the save entirely, which is worse than resetting.

For `getMedia`, I return an empty `LinkedList` when the query throws or gives back null, matching `getData()`, and I rewrite the doc comment, which would otherwise be false. Callers that already handle a list keep working. One test indexes `.get(0)` on the result; on failure it would now get an IndexOutOfBoundsException instead of a NullPointerException, which is still a failure and fine for a test. On success, the list from the DAO is returned unchanged.

For example, suppose the stored remote URL is null and the new URL is "b". Today `createOrUpdate` throws a NullPointerException and nothing is written. Afterwards the record keeps its stored `_id`, gets status `none` and download id 0, and is saved. Stored "a" against new "b" behaves exactly as before. If the production query throws, `getImages(prodId)` returns null today and an empty list afterwards, so an `addAll` on it adds nothing. A test should cover a stored row with a null remote URL going through `createOrUpdate`. It should also pin that `getImages` and `getMedia` never return null.

@@ -13,6 +13,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import tv.onestream.app.models.media;
@@ -97,11 +98,12 @@
                 // it will update if ID is filled in
                 newDownload.set_id(oldDownload.get_id());
 
-                // copy over all existing download status, if URL stays the same
-                if (!oldDownload.getRemoteUrl().equals(newDownload.getRemoteUrl())) {
-                    // Example: stored remote URL a and new URL b, so the status becomes none and
-                    // the download id 0. The local URL is not copied and stays as the new record
-                    // has it.
+                // copy over all existing download status, if URL stays the same. A missing URL on
+                // either side is compared safely, since only SQLException is caught here.
+                if (!Objects.equals(oldDownload.getRemoteUrl(), newDownload.getRemoteUrl())) {
+                    // Example: stored remote URL a (or none) and new URL b, so the status becomes
+                    // none and the download id 0. The local URL is not copied and stays as the new
+                    // record has it.
                     newDownload.setStatus(mediaDownload.Status.none);
                     newDownload.setDownloadId(0L);
                 } else {
@@ -148,19 +150,20 @@
     }
 
     /**
-     * Returns null, not an empty list, when the query throws.
+     * Never returns null: an empty list comes back when the query throws or gives no list, so
+     * callers can iterate or addAll the result directly.
      */
     private List<mediaDownload> getMedia(UUID prodId, mediaDownload.MediaType type) {
-        List<mediaDownload> res = null;
         try{
             Map<String,Object> idQuery = new HashMap<>();
             idQuery.put("productionId",prodId);
             idQuery.put("mediaType",type);
-            res = ApiFactory.getInstance().getDBH().getMediaDownloadDao().queryForFieldValues(idQuery);
+            List<mediaDownload> res = ApiFactory.getInstance().getDBH().getMediaDownloadDao().queryForFieldValues(idQuery);
+            if (res != null) return res;
         } catch (SQLException e) {
             e.printStackTrace();
         }
 
-        return res;
+        return new LinkedList<>();
     }
 }
